The job command that fills in missing monitoring credentials always works on every target of the agent named by emdUrl. There is no way to run it for just one target, one target type or one credential set, and an exception part way through ends the run for everything after it. Let a job optionally pass limitTargetName, limitTargetType and limitCredentialSet, alone or together, each matched exactly. A blank value counts as not given. Jobs that pass none must behave as today. When a limited run fails, the error log entry should say which limits applied.

The command takes one piece of input that decides its scope, the emdUrl parameter. The statement is prepared from the fixed sql constant and has a single bind, the agent URL at position 1. Whatever that query selects for the agent is what the run covers, and the person who submits the job has no say in it beyond choosing the agent.

That is awkward because of how the run ends on trouble. The catch at the bottom takes any Exception, logs one line and returns { 4, -1 }, and its own comment says that credentials stored for earlier rows are not undone. So a problem with one target stops the work for every row not yet reached, and repeating the job probably meets the same problem again. An operator who knows which target type matters, or which one is troublesome, cannot steer the job around it.

The need is therefore a narrower scope chosen per job. The three natural dimensions are already named in the header comment, which describes the rows as target name, type and credential set. Offering exactly those three keeps the option aligned with what the command iterates over, and I see no reason to invent another notion such as groups or patterns.

I considered filtering in Java while walking the result set, skipping rows that do not match. It would work, but it splits the selection between the query and the loop, and the database would return rows only to have them dropped. Extending the WHERE clause keeps the selection in one place. The values go in as binds, just as the agent URL does, and only fixed column names from the command itself are ever concatenated into the text.

Another route is to make a failing row non-fatal and carry on with the next. That changes what existing jobs report and when they stop, which is a different decision from giving the operator a choice of scope. I leave the failure behaviour alone: a limited run that hits an exception still logs an error and still returns { 4, -1 }.

The parameter names deserve some care. A plain targetName or targetType could plausibly be present already in some job's parameters for an unrelated purpose, and such a job would suddenly be narrowed without anyone asking for it. The limit prefix makes a clash unlikely and also says what the parameter does. I keep the constants private, as EMDURL_PARAM is, because the contract is the string a job passes.

For the data structure I use a LinkedHashMap from query column to value. Insertion order matters here, because the conditions are generated by iterating the keys and the binds by iterating the values, and the two must line up. A plain HashMap could probably be made to work, since its keys and values iterate consistently while it is unmodified, but the generated SQL text would then follow hash order. With the linked map the order is always name, type, set.

Take a job that passes an agent URL and limitTargetType set to host. Under the present lines the extra parameter is ignored: the query has one placeholder and the run covers every qualifying row of the agent. Under the new lines the map holds one entry, t.target_type to host, the query gains the line AND t.target_type = ?, position 1 gets the agent URL and position 2 gets host, so only rows of that type come back.

Now take limitTargetName set to db1 and limitCredentialSet set to SetA, with no type. The map skips the missing middle entry, so the query ends with a condition on t.target_name followed by one on ts.set_name, and the binds are the URL, db1 and SetA at positions 1, 2 and 3. Numbering by a running index from 2, instead of a fixed position per parameter, is what makes gaps like this harmless. If that run fails, the log line ends with (limited to t.target_name=db1, ts.set_name=SetA) after the agent URL.

Blank values need a decision. A job form may well hand over an empty string for a field nobody filled in, and an equality test against an empty string matches nothing in an Oracle database, so the run would quietly do no work. I treat null, empty and whitespace-only values as not given. A value that does contain something is bound exactly as supplied, without trimming, since the match is meant to be exact and I do not want to rewrite a name the operator typed.

A limit that matches no row is not an error. The query simply returns nothing, which is the same situation as an agent whose targets have no qualifying credential sets today. I could fail the job there, but the command cannot tell a mistyped name from a target that has nothing new to fill, so a failure code would often be misleading. The type limit applies to t.target_type, the type under which the agent's target is registered, and the method comment says so.

When no limit is passed the map stays empty. The query builder then returns the text of sql unchanged, the bind loop does not execute, and the description used in the error line is an empty string, so that message reads as it does now. The map is created with the other locals ahead of the try block because the catch needs it too; keeping it local also means that no limit from one execution can leak into the next if an instance is reused.

One assumption remains to be checked: that CommandHelper.getStringParam gives null for a parameter that is absent, without throwing. The emdUrl handling just before the query probably depends on the same behaviour, since it can return { 3, 1 } before any statement is prepared. I call the helper with the same arguments apart from the parameter name, in the same style, inside the try. The builder also relies on sql ending inside its outer WHERE clause, so a later ORDER BY there would break the appended conditions; I note that beside the builder.

Tests should pin the prepared text and the binds with a stubbed connection. With no limits, the text equals the current query and only position 1 is bound. With each limit alone, exactly one condition is appended and position 2 carries its value. With name and set but no type, positions 2 and 3 carry them in that order. A whitespace-only limit should behave as none. Finally, a stubbed failure in a limited run should still return { 4, -1 }, with the limits in the logged message.

@@ -2,6 +2,8 @@
  * Job command that fills in monitoring credentials the repository lacks for one agent's targets,
  * using property values the agent reports for those targets. executeCommand reads the emdUrl
  * parameter and queries the repository for (target name, type, credential set) rows on that agent.
+ * The optional limitTargetName, limitTargetType and limitCredentialSet parameters narrow those
+ * rows; without them every row of the agent is processed.
  * It then fetches the agent's target instances once through a TMClient. For each row with no
  * stored credential, it copies matching target properties into credential attributes, as the
  * credential-set metadata directs. It then writes the built credential back through the credential
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService;
@@ -75,12 +79,65 @@
   
   private String m_emdUrl = null;
   private final String EMDURL_PARAM = "emdUrl";
+
+  // Optional parameters that limit the run to one target name, target type or credential set.
+  // They can be combined; a row must then satisfy all of them.
+  private static final String LIMIT_TARGET_NAME_PARAM = "limitTargetName";
+  private static final String LIMIT_TARGET_TYPE_PARAM = "limitTargetType";
+  private static final String LIMIT_CREDENTIAL_SET_PARAM = "limitCredentialSet";
+
   public UpdateMonitoringCredsCmd() {
+  }
+
+  /**
+   * Records the value a query column is limited to. A null or blank value
+   * means that the job does not limit that column.
+   */
+  private static void addLimit(Map<String, String> limits, String column, String value) {
+    if (value != null && value.trim().length() != 0) {
+      limits.put(column, value);
+    }
+  }
+
+  /**
+   * Returns the query with one more condition for each limited column, in the
+   * iteration order of the limits. The conditions are appended to the text, so
+   * sql has to end inside its outer WHERE clause.
+   */
+  private static String buildQuery(Map<String, String> limits) {
+    StringBuilder query = new StringBuilder(sql);
+    for (String column : limits.keySet()) {
+      query.append("\n      AND ").append(column).append(" = ?");
+    }
+    return query.toString();
+  }
+
+  /**
+   * Describes the limits for a log message. Returns an empty string when the
+   * run is not limited.
+   */
+  private static String describeLimits(Map<String, String> limits) {
+    if (limits.isEmpty()) {
+      return "";
+    }
+    
+    StringBuilder text = new StringBuilder(" (limited to ");
+    String separator = "";
+    for (Map.Entry<String, String> limit : limits.entrySet()) {
+      text.append(separator).append(limit.getKey()).append("=").append(limit.getValue());
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
    * Copies missing monitoring credentials of the agent's targets from the
    * agent's target properties into the repository.
+   * 
+   * The emdUrl parameter names the agent and is required. The parameters
+   * limitTargetName, limitTargetType and limitCredentialSet are optional and
+   * are matched exactly. The type limit applies to the type the target is
+   * registered under, not to a type it inherits credentials from.
    */
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
@@ -92,6 +149,8 @@
     Collection<TMTargetInstance> tgts = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // Query column to required value. Insertion order is also the bind order.
+    Map<String, String> limits = new LinkedHashMap<String, String>();
     
     try {
       
@@ -106,8 +165,21 @@
         return new int[] { 3, 1 };
       }
       
-      stmt = conn.prepareStatement(sql);
+      addLimit(limits, "t.target_name",
+               CommandHelper.getStringParam(commandParameters,LIMIT_TARGET_NAME_PARAM,output));
+      addLimit(limits, "t.target_type",
+               CommandHelper.getStringParam(commandParameters,LIMIT_TARGET_TYPE_PARAM,output));
+      addLimit(limits, "ts.set_name",
+               CommandHelper.getStringParam(commandParameters,LIMIT_CREDENTIAL_SET_PARAM,output));
+      
+      stmt = conn.prepareStatement(buildQuery(limits));
       stmt.setString(1, m_emdUrl);
+      
+      // The limits follow the agent URL, in the order buildQuery appended their conditions.
+      int bindIndex = 2;
+      for (String limitValue : limits.values()) {
+        stmt.setString(bindIndex++, limitValue);
+      }
       
       rs = stmt.executeQuery();
       
@@ -190,7 +262,7 @@
     catch (Exception ex) {
         // Any exception, whether from SQL, the agent client or the credential service, ends the
         // whole run here. Credentials stored for earlier rows are not undone by this method.
-        s_log.error("Error fetching credentials from the agent " + m_emdUrl);
+        s_log.error("Error fetching credentials from the agent " + m_emdUrl + describeLimits(limits));
         return new int[] { 4, -1 };
     }
     finally {
